The setup code in MainActivity is more roundabout than it needs to be. setDebug does all of its work through the static instance, naming it on every line. It also toggles keep-screen-on with an if/else whose two branches differ only in add versus clear. The web view setup fetches the WebSettings twice. It detects a missing focus-highlight method by catching a thrown Error instead of checking the platform version. Please simplify both areas so they are easier to read and extend. The observable behaviour must stay the same: log level, screen flag and web view settings.

Today setDebug is a static method that sets the app's debuggable flag in LogLevel, writes the "loglevel" preference through instance.preferences, and posts a Runnable through instance.runOnUiThread. That Runnable reaches the window through instance.getWindow() again, in one of two branches: addFlags for debug, clearFlags otherwise. Everything except the LogLevel call is really work of the activity, but it is written as static code that keeps going back through the static field.

I want setDebug to stay static and keep its signature, because the plugin calls MainActivity.setDebug(isDebug). It will keep the LogLevel call, which is static state, and hand the rest to a private instance method on the current instance. Inside that method, preferences, runOnUiThread and getWindow are ordinary member calls. The two branches of the if/else collapse into one Window.setFlags call with the keep-screen-on flag as the mask and either the flag or 0 as the value. addFlags(f) is setFlags(f, f) and clearFlags(f) is setFlags(0, f), so the window ends up in the same state. With isDebug true the new code calls setFlags(flag, flag), just as addFlags did. With isDebug false it calls setFlags(0, flag), just as clearFlags did. The order of work stays the same: LogLevel first, then the preference, then the posted flag change. The preference is still written on the calling thread, and only the window change goes to the UI thread.

There is one subtle difference. The old Runnable read the static instance only when it ran. The new one is bound to the activity that was current when setDebug was called. If a new activity replaced the old one between posting and running, the old code would flag the new window and the new code flags the old one. In practice the flag belongs to the activity that was asked to change it, so I consider the new binding more correct than the old one. If instance is null, both versions fail with a NullPointerException on the first dereference, so that case does not change.

I also considered keeping the if/else and only dropping the instance prefixes. But the duplicated branch is the part most likely to drift, for example if another debug-only flag is added later. A single setFlags with a computed value keeps one place to edit.

In setWebViewSettings, the WebSettings object is fetched inside the KITKAT_WATCH block for the text zoom and then fetched again through wv.getSettings() for setSaveFormData. A WebView hands out the same settings object each time, so fetching it once at the top and using that local for both calls is equivalent and removes the repetition. The local moves out of the version block, which is harmless because getSettings has no version restriction.

The focus highlight is turned off by calling setDefaultFocusHighlightEnabled and catching NoSuchMethodError on platforms that lack it. That method exists from Android O onwards. An explicit SDK_INT check against Build.VERSION_CODES.O matches the KITKAT_WATCH check right above it and avoids using an Error for control flow. On an API 25 device the old code calls the method, gets the error and swallows it; the new code skips the call, and both go on with nothing else left to do. On API 26 and later both call it with false. The project must already compile against O or later, since the method is referenced today, so the constant is available. The comment about swallowing the error becomes false, so I replace it with one that states the version reason. The SuppressLint annotation can stay.

Nothing else in the file refers to these helpers, and the new instance method is private, so no caller is affected. getWebView, getCard and the static get keep working as before.

A Robolectric test should pin down the debug toggle. After setDebug(true) and running the main looper, the activity's window attributes should contain the keep-screen-on flag. After setDebug(false) they should not, and the "loglevel" preference should read the matching level. The existing test that inspects the web view could also assert that save-form-data is off and text zoom is 100. That check would show that both settings still land on the single settings object.

@@ -42,17 +42,24 @@
 	 */
 	public static void setDebug(final boolean isDebug) {
 		LogLevel.setAppDebuggable(isDebug);
-		instance.preferences.set("loglevel", isDebug ? Log.VERBOSE : Log.INFO);
+		instance.applyDebug(isDebug);
+	}
+	
+	/**
+	 * Stores the log level in the preferences and, on the UI thread, keeps the screen on while
+	 * debugging
+	 * 
+	 * @param isDebug
+	 */
+	private void applyDebug(final boolean isDebug) {
+		preferences.set("loglevel", isDebug ? Log.VERBOSE : Log.INFO);
 		// Window flags are changed on the UI thread, so the flag is posted there.
-		instance.runOnUiThread(new Runnable() {
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// if debug is requested, keep the screen on
-				if(isDebug){
-					instance.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				} else {
-					instance.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				}
+				// if debug is requested, keep the screen on, otherwise let it turn off
+				int keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+				getWindow().setFlags(isDebug ? keepScreenOn : 0, keepScreenOn);
 			}
 		});
 	}
@@ -134,20 +141,17 @@
 	@SuppressLint("NewApi")
 	private void setWebViewSettings() {
 		WebView wv = (WebView)this.appView.getView();
+		WebSettings settings = wv.getSettings();
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ){
-		     WebSettings settings = wv.getSettings();
 		     // Text zoom is fixed at 100% so system font scaling does not resize the page.
 		     settings.setTextZoom(100);
 		}
 		wv.setBackgroundColor(Color.BLACK); // get rid of white background
 		wv.clearFormData();
-		wv.getSettings().setSaveFormData(false);
-		// The NoSuchMethodError is swallowed so the rest of the setup is kept on platforms that
-		// lack this method.
-		try{
-			wv.setDefaultFocusHighlightEnabled(false);
-		}catch(NoSuchMethodError err){
-			// not available on older APIs
+		settings.setSaveFormData(false);
+		// The default focus highlight exists from Android O on; older platforms have none to turn off.
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){
+		     wv.setDefaultFocusHighlightEnabled(false);
 		}
 	}
 
